When a book has no reading analytics to report, the page tracking request is still built, but without body or headers, and calling code cannot tell. Let callers ask a request whether it carries tracking data, so that they can avoid pointless posts.

The constructor attaches the body, the usertoken header and the two JSON headers to mClient only when json is neither null nor empty. The comment above that check says createTrackingPostJSON returns null when there are no tracking rows, and that the check also covers the empty default. In both cases the object is still constructed normally, and the outcome of the check is lost as soon as the constructor ends. A caller holding the request therefore has nothing to tell it that the post would go out bare.

I want to keep the result of that check in a boolean field and expose it through a public hasTrackingData method. The condition stays exactly as it is and the if statement then reads the field, so the answer cannot drift from what was actually attached. Throwing from the constructor when there is nothing to send would be the blunter choice, but KitabooServiceAPI passes a new PageTrackingRequest straight to execute, so an exception there would break calls that work today. Asking the client about its body would depend on an accessor that I would first have to check exists.

With json null, the present lines skip addBody and all three addHeader calls and leave no trace; with the new lines the same calls are skipped and hasTrackingData returns false. With json "{}", the length is 2, so the body and headers are attached as before and the method returns true. An empty string behaves like null. The method thus reports that a body was attached, not that its content is complete or that the server accepted it, and its comment should say so.

Existing callers keep their behaviour, since nothing in the request itself refuses to be sent; skipping an empty one remains the caller's decision. A test should pin down false for a book without tracking rows and true for a book with at least one row and a class, and that the body and headers are attached only in the second case.

@@ -100,6 +100,12 @@
 	private IBook					mBook;
 
 	/**
+	 * Set once in the constructor: true when a tracking body was attached to the client, false when
+	 * there was nothing to send or the body could not be built.
+	 */
+	private boolean					mHasTrackingData;
+
+	/**
 	 * deviceID is placed in the URL path, and the user supplies both the ID used for the database
 	 * queries and the token sent in the usertoken header.
 	 */
@@ -125,12 +131,22 @@
 
 		// createTrackingPostJSON returns null when there are no tracking rows; this check covers
 		// that case as well as the empty default.
-		if (null != json && json.length() > 0) {
+		mHasTrackingData = null != json && json.length() > 0;
+		if (mHasTrackingData) {
 			mClient.addBody("", json);
 			mClient.addHeader("usertoken", paramUser.getToken());
 			mClient.addHeader("Content-Type", "application/json");
 			mClient.addHeader("Accept", "application/json");
 		}
+	}
+
+	/**
+	 * Tells whether this request carries a tracking body, so that a caller can skip sending one
+	 * that would reach the server without body and headers. It says nothing about whether the
+	 * server accepted the data.
+	 */
+	public boolean hasTrackingData() {
+		return mHasTrackingData;
 	}
 
 	/**
